The forgot-password screen's 60-second lock on the "send code" label is easy to get around. While the code request waits for the server, the label stays clickable, so repeated taps send repeated requests. The countdown also lives only in the running screen. Rotating the device, or leaving and reopening the screen, brings back a clickable label at once, so a user can trigger many verification messages in a row.

The resend lock should hold from the moment a request is sent. After a confirmed request it should last the full period, even when the screen is rebuilt or reopened. A failed request should unlock the label, and so should a finished reset.

Today the send-code label gets its click listener in initData. The click handler checks only that the account field is not empty, then calls showLoading and sends a SOCKET_MAIL_CHECK bean through NettyClient. Nothing changes on the label itself until the reply arrives. The lock only begins in onEventBusMsg, where a reply with status 1 calls startCountdown. That creates a MyCount of 60000 ms, and its onTick sets the label text and setClickable(false) on every tick.

This leaves two gaps. The first lies between the tap and the reply. The label is still clickable then, and whatever loading indicator showLoading puts up probably does not block touches on the label. Every extra tap builds a fresh txnNo and sends another request, and each confirmed reply restarts the countdown. The second gap is that the whole lock lives in mCount and the label's own state. onDestroy cancels the timer, so a rotation or a trip back to the login screen and in again rebuilds the activity with the label clickable. The wait is simply lost. LoginActivity opens this screen with a plain startActivity, so reopening it takes one tap.

For the in-flight gap I want a field, mSendingCode, that is true from the send until the reply. Setting it goes through one helper, setSendingCode. Locking sets the flag and makes the label unclickable. Unlocking clears the flag but makes the label clickable only if no resend lock is pending, so a late reply cannot undo a running countdown. The send block calls setSendingCode(true) right after showLoading. The JSONException catch beside it calls setSendingCode(false) next to the existing hideLoading, so a request that was never sent does not leave the label locked.

On the reply side, the SOCKET_MAIL_CHECK case already calls hideLoading before it parses, so that a malformed reply still ends the wait. setSendingCode(false) goes right there for the same reason: a reply that is unreadable, has a non-1 status, or lacks a "status" field all reopen the label. On status 1, startCountdown runs after that, on the same main-thread call, so the label is locked again before the next frame. The comment about a failed request leaving the label clickable stays true and only needs to mention the unreadable case as well.

For the lost countdown, the lock has to outlive the activity. SPUtils is already this screen's store, through getString and put with string values, so I keep the end time there as a decimal string under a new key of its own. That matches how txnNo is already built from System.currentTimeMillis. I stay with the string form rather than reaching for number getters this file never uses. An empty string means "no lock", and clearing is a put of "". No existing key or request field changes, so nothing the server or earlier saved data depends on moves.

startCountdown keeps its name and meaning. It still restarts the full 60 seconds at one tick per second, and both numbers become named constants. It now first stores now plus the lock length and then hands off to runCountdown. runCountdown holds the old body: it cancels any earlier timer, creates a MyCount for the given length and starts it. It also sets the label unclickable at once, instead of waiting for the first onTick. onFinish clears the stored end time before it restores the resend text and clickability, so an expired lock is not restored later.

The restore path is restoreSendCodeLock. It reads the remaining time through getSendCodeLockRemaining, which returns 0 for a missing or empty value or one that Long.parseLong rejects, and otherwise returns the stored end minus the current time. If the result is 0 or less, the stored value is cleared and the label is left alone. Otherwise runCountdown runs with the remaining time, capped at the full 60000 ms. The cap matters because wall-clock time can go backwards. If someone sets the device clock back, the stored end can seem minutes away. Without the cap the user would face a countdown longer than any the screen ever starts.

Where the restore runs matters. On Android, setOnClickListener makes a view clickable again. If I restored in initView, before initData attaches the listener, the label would show the countdown text but still accept taps. So restoreSendCodeLock goes at the very end of initData, after both listeners are set, with a short comment saying why.

As a second line of defence, the click handler starts by checking isSendCodeLocked, which is true while a request is in flight or while a stored lock still has time left. Normally the unclickable label means this check never fires. But the label's clickability is plain view state, and any future code that touches it would otherwise bypass the lock. The cost is one preference read per tap.

A successful password reset ends the flow. The code has been used, so holding the lock has no point and would only make a later visit look stuck. The status-1 branch of SOCKET_RESET_PASSWD therefore clears the stored end time before it opens LoginActivity. onDestroy then cancels the timer as before. I only update its comment to say the stored end time stays, so the next visit picks the lock up again. The comments on mCount and startCountdown also need updating, since mCount can now come from a restore and not only from a confirmed request.

Here is an example. Say a request is confirmed when currentTimeMillis is 1,000,000. The stored value becomes "1060000". The user leaves and comes back at 1,025,500. Today the label is clickable right away and shows whatever text the layout gives it. With the change, the remaining time is 34,500 ms, so a countdown of 34,500 ms starts and the label reads "34s", a tab, then the resend-later text. Taps do nothing until onFinish clears the key and shows the resend text. Now take a clock set back to 900,000. The computed remaining time is 160,000 ms, the cap cuts it to 60,000, and the lock behaves like a fresh one.

Some cases remain. A rotation while a request is in flight gives a new instance whose mSendingCode is false, so the label is usable again until the reply arrives. When it does and reports success, the new instance starts and stores the countdown, so the lock still ends up correct. If the server never replies, the in-flight lock lasts as long as the loading state already does, and reopening the screen clears it, because that flag is not stored. The lock is per screen, not per account. Changing the account text during a countdown does not free the label. That is intended for a rate lock and matches today's behaviour within one visit.

A test should check several things. After a status-1 SOCKET_MAIL_CHECK message, the label is unclickable and the preference holds an end time about 60 seconds ahead. Reopening the activity with an end time 30 seconds ahead leaves the label unclickable. An end time in the past, an empty value or an unparsable value leaves it clickable and clears the key. A reply with status 0 makes the label clickable again after a send. A successful reset clears the key. The existing test that opens this activity through its harness should clear the new key first, so a stored lock does not leak between runs.

@@ -41,6 +41,16 @@
 public class ForgotPwdActivity extends BaseActivity {
 
     private static final String TAG = ForgotPwdActivity.class.getName();
+
+    /** Length of the resend lock after a code has been sent, and the tick interval of its label. */
+    private static final long SEND_CODE_LOCK_MILLIS = 60000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Wall-clock time in milliseconds, written as a decimal string, at which the resend lock ends.
+     * An empty value means no lock is pending.
+     */
+    private static final String SP_KEY_SEND_CODE_DEADLINE = "sp_key_forgot_sendcode_deadline";
 
     private FrameLayout flTopBack;
     private ImageView ivTopBack;
@@ -112,6 +122,12 @@
         tvForgotSendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way, or a resend lock that has not run out, ignores
+                // further taps even if the label was made clickable again by something else.
+                if (isSendCodeLocked()) {
+                    return;
+                }
+
                 // Only emptiness is checked here. The text is sent as "email" even when the field
                 // was set up for a phone number.
                 if (TextUtils.isEmpty(edtInputEmailForgot.getEditTextText())) {
@@ -135,6 +151,9 @@
                     String data = jsonObject.toString();
                     //发送验证码请求
                     showLoading();
+                    // The label stays locked until the reply arrives, so repeated taps cannot send
+                    // the request again.
+                    setSendingCode(true);
                     PkgDataBean bean = new PkgDataBean();
                     bean.setCmd(98);
                     bean.setMsgType(Constant_xx.SOCKET_MAIL_CHECK);
@@ -144,6 +163,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideLoading();
+                    setSendingCode(false);
                 }
             }
         });
@@ -207,24 +227,86 @@
                 }
             }
         });
+
+        // setOnClickListener makes the label clickable again, so a lock carried over from an
+        // earlier visit is applied only after the listeners are in place.
+        restoreSendCodeLock();
     }
 
     /**
-     * Null until the first successful code request. It is kept so that a later request or
-     * onDestroy can cancel the running timer.
+     * Null until a code request succeeds or a lock from an earlier visit is restored. It is kept
+     * so that a later request or onDestroy can cancel the running timer.
      */
     public MyCount mCount;
 
+    /** True from sending a code request until its reply arrives, so the label cannot send twice. */
+    private boolean mSendingCode;
+
     /**
      * Cancelling the previous timer first keeps two timers from writing the label at the same
-     * time. Each call restarts the full 60 seconds, ticking once per second.
+     * time. Each call restarts the full 60 seconds, ticking once per second, and stores when the
+     * lock ends so that reopening the screen within that time keeps the label locked.
      */
     public void startCountdown() {
+        long deadline = System.currentTimeMillis() + SEND_CODE_LOCK_MILLIS;
+        SPUtils.getInstance().put(SP_KEY_SEND_CODE_DEADLINE, String.valueOf(deadline));
+        runCountdown(SEND_CODE_LOCK_MILLIS);
+    }
+
+    private void runCountdown(long millisInFuture) {
         if (mCount != null) {
             mCount.cancel();
         }
-        mCount = new MyCount(60000L, 1000L);
+        tvForgotSendcode.setClickable(false);
+        mCount = new MyCount(millisInFuture, SEND_CODE_TICK_MILLIS);
         mCount.start();
+    }
+
+    /**
+     * Resumes a resend lock stored by an earlier visit of this screen. A missing, unreadable or
+     * expired value clears the stored lock and leaves the label as it is. A value further away
+     * than the full lock, which only a changed device clock can produce, is cut to the full lock.
+     */
+    private void restoreSendCodeLock() {
+        long remaining = getSendCodeLockRemaining();
+        if (remaining <= 0) {
+            clearSendCodeLock();
+            return;
+        }
+        runCountdown(Math.min(remaining, SEND_CODE_LOCK_MILLIS));
+    }
+
+    private long getSendCodeLockRemaining() {
+        String stored = SPUtils.getInstance().getString(SP_KEY_SEND_CODE_DEADLINE);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void clearSendCodeLock() {
+        SPUtils.getInstance().put(SP_KEY_SEND_CODE_DEADLINE, "");
+    }
+
+    private boolean isSendCodeLocked() {
+        return mSendingCode || getSendCodeLockRemaining() > 0;
+    }
+
+    /**
+     * Locks the label while a code request waits for its reply. Unlocking makes it clickable only
+     * when no resend lock is pending, so a late reply cannot undo a running countdown.
+     */
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        if (sending) {
+            tvForgotSendcode.setClickable(false);
+        } else if (getSendCodeLockRemaining() <= 0) {
+            tvForgotSendcode.setClickable(true);
+        }
     }
 
     class MyCount extends CountDownTimer {
@@ -242,8 +324,9 @@
         @Override
         public void onFinish() {
 
-            // Restores the resend text and makes the label clickable again once the 60 seconds run
-            // out.
+            // Clears the stored end time, then restores the resend text and makes the label
+            // clickable again once the lock runs out.
+            clearSendCodeLock();
             tvForgotSendcode.setText(R.string.resend);
             tvForgotSendcode.setClickable(true);
         }
@@ -265,7 +348,7 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is torn down, so no tick or finish runs on
-        // its views afterwards.
+        // its views afterwards. The stored end time is kept, so the next visit resumes the lock.
         if (mCount != null) {
             mCount.cancel();
         }
@@ -282,9 +365,10 @@
         // default and are ignored.
         switch (ev.getMsgCode()) {
             case Constant_xx.SOCKET_MAIL_CHECK:
-                // Loading is hidden before parsing, so a malformed reply still ends the wait. The
-                // JSONException is only printed.
+                // Loading is hidden and the label unlocked before parsing, so a malformed reply
+                // still ends the wait. The JSONException is only printed.
                 hideLoading();
+                setSendingCode(false);
                 try {
                     // getMsg() is turned into text and parsed again, so the payload must be a JSON
                     // object string. A missing "status" or "message" throws JSONException, which
@@ -292,8 +376,8 @@
                     JSONObject jsonObject = new JSONObject(ev.getMsg().toString());
                     if (jsonObject.getInt("status") == 1) {    //成功
                         ToastUtils.getInstance().showDefault(this, getString(R.string.see_your_email));
-                        // The countdown starts only after the server confirms, so a failed request
-                        // leaves the label clickable.
+                        // The countdown starts only after the server confirms, so a failed or
+                        // unreadable reply leaves the label clickable again.
                         startCountdown();
                     } else {
                         showDefaultMsg(jsonObject.getString("message"));
@@ -307,8 +391,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(ev.getMsg().toString());
                     if (jsonObject.getInt("status") == 1) {    //成功
-                        // A successful reset opens the login screen and closes this one through
+                        // A successful reset ends the flow, so a pending resend lock is dropped.
+                        // It then opens the login screen and closes this one through
                         // finishActivity.
+                        clearSendCodeLock();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         finishActivity();
                     } else {
